The overtime request form accepts any length in hours as long as the field is filled and the end time is after the start time. A request from 09:00 to 11:30 can be saved or submitted with 25 hours, or with 0, and nothing tells the user. Approvers then have to spot the mismatch themselves.

Saving and submitting should both stop when the length is not a number above zero, or is longer than the chosen period, with a message that gives the allowed maximum. Shorter lengths, such as overtime with a break taken off, must stay valid, and so must the length the form calculates itself.

Validation in `commiteCheck` ends with `checkTime`, which runs once every field is known to be filled. That method compares only the two times: it works out the span in milliseconds and accepts anything above 59999. The length is required to be present, but its value is never set against the span. The form does work out a length from the two times in `workoutLeaveOutTime`, yet the text lives in its own field, and the user can probably type over it. From then on the times and the hours can disagree without anything noticing.

Take 09:00 to 11:30 with a length of 25. The span is 9000000 ms, so `checkTime` returns true and the code moves on to the photo and save step with 25 hours. A length of 0 goes the same way. With the new check, 25 minus 2.5 is 22.5, well over the allowance, so the user gets a toast naming the maximum and nothing is sent. The 0 is stopped by its own message, which asks for a number above zero. A length of 2 on the same times still passes, because only the upper bound is tied to the span.

I keep that lower side open on purpose. Demanding that the length equal the calculated value would be simpler to explain, but it would make the field pointless: someone who works from 18:00 to 22:00 and takes half an hour for dinner has a good reason to enter 3.5. Silently overwriting the typed value with the calculated one has the same flaw and also hides the correction from the user. A blocking toast matches how the neighbouring time check already behaves, so I follow that pattern and do not bring in a confirmation dialog.

Rounding needs care. The calculated length goes through `StringUtil.getFmtRetainTowMicrometer`, which probably keeps two decimals and may round up. From 18:00 to 19:40 is 6000000 ms, or 1.6667 hours, and the form may well show 1.67. A strict comparison would then refuse the form's own figure. I therefore allow an excess of up to 0.01 hours: 1.67 is about 0.0033 over and passes, while 1.7 is about 0.0333 over and is refused. The maximum in the message uses the same formatter, so it reads like the number the form fills in.

The order of the checks matters. The length check runs after `checkTime`, so the span is already known to be at least a minute and the maximum is always positive. If the end is before the start, the user still sees only the existing message about the times, not a confusing one about a negative limit. Text that does not parse as a number is treated as zero and ends in the same message, so `Double.parseDouble` cannot bring the screen down.

The span is currently computed twice with identical parsing, and the new check would make a third copy. I move it into a small `getUsingTime` that reads both fields, and let `workoutLeaveOutTime`, `checkTime` and the new check share it. Both existing methods keep their 59999 threshold, and the start and end strings stay where they are for the messages about equal times. The comment beside the start picker that says who parses the format has to name the new method, and the comment in `commiteCheck` that calls the time order the last check has to change too.

One effect is worth knowing. The leave record screen opens saved overtime records in this form, so an old record whose hours exceed its period will be stopped at the next save or submit until the length is corrected. I think that is right, since this is exactly the mismatch we want to catch, and the message says what the limit is.

A test should pin down 25, 0 and 2 against 09:00 to 11:30, then 1.67 and 1.7 against 18:00 to 19:40, for both saving and submitting. It should also confirm that reversed times still produce only the time message. The exact rounding of the formatter still has to be checked, but the 0.01 allowance covers rounding in either direction at two decimals.

@@ -341,9 +341,14 @@
             return;
         }
 
-        // Time order is checked last, after all fields are known to be filled; a span under one
-        // minute stops both save and submit.
+        // Time order is checked after all fields are known to be filled; a span under one minute
+        // stops both save and submit.
         if (!checkTime()) {
+            return;
+        }
+
+        // The length is checked last, because its upper limit is the span accepted by checkTime.
+        if (!checkLengthTime()) {
             return;
         }
 
@@ -628,8 +633,7 @@
 
     private void initStartTime() {
         // PickViewUtils2 is a shared instance, so title, mode, fields and listener are set again
-        // on every open. Both pickers use the yyyy-MM-dd HH:mm format that workoutLeaveOutTime and
-        // checkTime parse.
+        // on every open. Both pickers use the yyyy-MM-dd HH:mm format that getUsingTime parses.
         PickViewUtils2.getInstance().setTitle("开始时间");
         PickViewUtils2.getInstance().setIntervalMode(true);
         PickViewUtils2.getInstance().setShowType(true, true, true, true, true, false, "yyyy-MM-dd HH:mm");
@@ -670,12 +674,10 @@
     private void workoutLeaveOutTime() {
         String start = tvLeaveRequsetStarttime.getText().toString();
         String end = tvLeaveRequsetEndtime.getText().toString();
-        long startTime = TimeUtils.parseStringToLong(start, "yyyy-MM-dd HH:mm");
-        long endTime = TimeUtils.parseStringToLong(end, "yyyy-MM-dd HH:mm");
         // The span in milliseconds is turned into hours. For example, 09:00 to 11:30 gives 9000000
         // ms, and 9000000 / 3600000 = 2.5 is passed to StringUtil.getFmtRetainTowMicrometer for
         // display.
-        long usingTime = endTime - startTime;
+        long usingTime = getUsingTime();
         // Any span under 60000 ms, meaning less than a minute including negative spans, is
         // rejected.
         if (usingTime > 59999) {
@@ -699,6 +701,39 @@
     }
 
     /**
+     * 开始时间到结束时间的跨度(毫秒)
+     */
+    private long getUsingTime() {
+        long startTime = TimeUtils.parseStringToLong(tvLeaveRequsetStarttime.getText().toString(), "yyyy-MM-dd HH:mm");
+        long endTime = TimeUtils.parseStringToLong(tvLeaveRequsetEndtime.getText().toString(), "yyyy-MM-dd HH:mm");
+        return endTime - startTime;
+    }
+
+    /**
+     * 检查加班时长合法性：必须大于0，且不能超过所选时间段
+     */
+    private boolean checkLengthTime() {
+        double lengthTime = 0;
+        try {
+            lengthTime = Double.parseDouble(tvLeaveRequsetLengthtime.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text that is no number keeps 0 and is rejected below.
+        }
+        if (lengthTime <= 0) {
+            ToastUtils.showShort("加班时长必须是大于0的数字！");
+            return false;
+        }
+        double maxLengthTime = getUsingTime() / (1000d * 60 * 60);
+        // The calculated length is rounded for display, so an excess of up to 0.01 hours is
+        // accepted.
+        if (lengthTime - maxLengthTime > 0.01) {
+            ToastUtils.showShort(String.format("加班时长不能超过%s小时！", StringUtil.getFmtRetainTowMicrometer(maxLengthTime + "")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查时间时间合法性
      *
      * @return
@@ -706,9 +741,7 @@
     private boolean checkTime() {
         String start = tvLeaveRequsetStarttime.getText().toString();
         String end = tvLeaveRequsetEndtime.getText().toString();
-        long startTime = TimeUtils.parseStringToLong(start, "yyyy-MM-dd HH:mm");
-        long endTime = TimeUtils.parseStringToLong(end, "yyyy-MM-dd HH:mm");
-        long usingTime = endTime - startTime;
+        long usingTime = getUsingTime();
         // Applies the same one-minute rule as workoutLeaveOutTime but changes no field, only
         // reporting the result to commiteCheck.
         if (usingTime > 59999) {
